Several checks in the swiper manager tests only prove that an expected answer arrived at least once. A search that reports its device twice or completes twice still passes. So does a swipe or timeout that answers twice, or an interrupted KSN read that answers again after the interruption. So does a pairing request that fires onPairFailed alongside onPairNotSupported. These are exactly the double-delivery bugs that callback-driven reader code tends to have, and the tests should catch them. Each of these answers should be pinned to exactly one occurrence, with no stray callbacks, and nothing the tests check today should be weakened.

The tests drive the G2x and G4x managers through callbacks and a ResponseRecorder. In several places they only test for presence. In the search loop, onDiscoveryComplete sets a boolean flag and the test reads found.get(0). A completion reported twice leaves the flag true, and a second or third discovered device is never looked at. In the pairing check the listener sets notSupported[0] and the other three callbacks are empty bodies. A manager that calls onPairFailed and then onPairNotSupported passes today.

The response checks have the same gap. The swipe test, the timeout test and the interrupted-read test each call recorder.next() and inspect one map. Nothing says that map was the only one. The interrupted test is the clearest case. Its comment says the interrupted read must not leave state behind, but it never checks that the KSN recorder stays quiet afterwards. A read that answers ReaderInterrupted and later also delivers a KSN or a timeout would go unnoticed.

For the search I want to replace the boolean with a counter, assert it equals 1, and assert found.size() is 1 before indexing into the list. A swiper is a single reader on the audio jack, so one device is the right expectation. Checking the size first also turns an empty result into a clear assertion failure instead of an IndexOutOfBoundsException. The existing comment about checking right after searchDevices returns stays true, and I extend it to say what is now counted.

For pairing I want the listener to record every callback it receives in a list of names, and then compare that list to exactly "notSupported". This is stricter than the flag. It still fails if onPairNotSupported never fires, and it now also fails on a duplicate or on any other pairing callback. The comment above it mentions "the flag", so it has to be reworded to speak of the recorded callbacks.

For the responses I use recorder.responses, which the unsupported-command test already reads as the list of every response in call order. The file's header describes it the same way, so it probably keeps a response after next() has returned it. Then responses.size() equal to 1 means exactly one answer was recorded. I add that check after the progress assertion in the swipe test and after the timeout assertions. In the interrupted test I check both the KSN recorder and the swipe recorder once swipe.next() has returned.

I prefer size checks over another call to next(). By its description, next() waits for the next response. Asking for a response that should never come would either block or need a timeout this file has no way to express. A size check costs nothing and keeps each test's shape.

There is a timing edge. A duplicate delivered asynchronously after the check would still slip past the swipe and timeout tests. Those tests catch duplicates delivered before or together with the first answer, which is the usual form of the bug. The interrupted test is stronger, because by the time swipe.next() returns, the swipe's own timeout of 1 has already run out. Any late second answer from the interrupted KSN read would have had that whole interval to arrive.

Here is one example. Suppose a G2x requestPairing path calls onPairFailed before onPairNotSupported. Today notSupported[0] ends true and the test passes. With the new check the recorded list is ["failed", "notSupported"] against ["notSupported"], and the test fails. Another example is a search that calls onDiscoveryComplete twice. Today complete[0] is true and the test passes. Now completions[0] is 2, not 1, and the test fails. Every existing assertion stays: exact progress order, the card fields, the error codes, and the command order in the unsupported test.

@@ -92,14 +92,16 @@
             assertTrue(manager.isReady());
 
             List<Device> found = new ArrayList<>();
-            boolean[] complete = {false};
+            int[] completions = {0};
             manager.searchDevices(context, new SearchListener() {
                 @Override public void onDeviceDiscovered(Device device) { found.add(device); }
-                @Override public void onDiscoveryComplete() { complete[0] = true; }
+                @Override public void onDiscoveryComplete() { completions[0]++; }
             });
             // Checked right after searchDevices returns, with no waiting, so the swiper search
-            // must report its device and completion before it returns.
-            assertTrue(complete[0]);
+            // must report its device and completion before it returns. A swiper is a single
+            // reader, so the search reports exactly one device and completes exactly once.
+            assertEquals(1, completions[0]);
+            assertEquals(1, found.size());
             assertEquals(manager.getType(), found.get(0).getType());
             // The device name is the enum constant's name, for example "G2x" for the G2x manager.
             assertEquals(manager.getType().name(), found.get(0).getName());
@@ -121,6 +123,8 @@
         // Progress arrives before the response, in this exact order: waiting for the swipe, then
         // the swipe detected.
         assertEquals(Arrays.asList(ProgressMessage.WaitingforCardSwipe, ProgressMessage.SwipeDetected), recorder.progress);
+        // One swipe gives one response; a second card data map for the same swipe is a failure.
+        assertEquals(1, recorder.responses.size());
         assertEquals(ResponseCode.Success, card.get(Parameter.ResponseCode));
         assertEquals(Command.WaitForMagneticCardSwipe, card.get(Parameter.Command));
         assertEquals("476173XXXXXX0119", card.get(Parameter.PAN));
@@ -146,6 +150,8 @@
         Map<Parameter, Object> response = recorder.next();
         assertEquals(ErrorCode.ReaderTimeout, response.get(Parameter.ErrorCode));
         assertEquals(Command.WaitForMagneticCardSwipe, response.get(Parameter.Command));
+        // The timeout ends the wait once: no card data or second timeout follows it.
+        assertEquals(1, recorder.responses.size());
     }
 
     @Test
@@ -193,6 +199,10 @@
         manager.getConfigurationManager().setCommandTimeout(1);
         manager.getTransactionManager().waitForMagneticCardSwipe(swipe);
         assertEquals(ErrorCode.ReaderTimeout, swipe.next().get(Parameter.ErrorCode));
+        // By now the swipe's own timeout has passed, so a late second answer from the interrupted
+        // KSN read would already be recorded. Each recorder holds exactly one response.
+        assertEquals(1, recorder.responses.size());
+        assertEquals(1, swipe.responses.size());
     }
 
     @Test
@@ -223,15 +233,18 @@
                 Command.EnableContactless, Command.ConfigureContactlessOnlineDOLData, "FF8107000000",
                 Command.BatteryInfo), commands);
 
-        boolean[] notSupported = {false};
-        // onPairNotSupported must fire before requestPairing returns, since the flag is checked
-        // right after with no wait.
+        List<String> pairing = new ArrayList<>();
+        // onPairNotSupported must fire before requestPairing returns, since the callbacks are
+        // checked right after with no wait. It must fire once, and no other pairing callback may
+        // fire alongside it.
         manager.requestPairing(new AudioJackPairingListener() {
-            @Override public void onPairSucceeded() { }
-            @Override public void onPairFailed() { }
-            @Override public void onPairConfirmation(String readerText, String passkey) { }
-            @Override public void onPairNotSupported() { notSupported[0] = true; }
+            @Override public void onPairSucceeded() { pairing.add("succeeded"); }
+            @Override public void onPairFailed() { pairing.add("failed"); }
+            @Override public void onPairConfirmation(String readerText, String passkey) {
+                pairing.add("confirmation");
+            }
+            @Override public void onPairNotSupported() { pairing.add("notSupported"); }
         });
-        assertTrue(notSupported[0]);
+        assertEquals(Arrays.asList("notSupported"), pairing);
     }
 }
